When the device management slideshow is suspended, banners handed to it are ignored. Once the suspension is lifted, the pager still shows the old list, or nothing at all, and it does not advance until someone binds again or swipes. It also stays still if a page movement finishes during the suspension. Lifting the suspension should bring the slideshow up to date with the most recent banners and let it run again after the usual initial delay. Suspending should stop the timer completely. If the owner has explicitly stopped auto-scroll, lifting a suspension must not restart it.

The `suspended` property is a plain `var`, so assigning it only changes the value that other code reads later. Its comment says that a running timer is not cancelled and that its ticks just return. Nothing happens at the moment the flag goes back to `false`, and that missing transition is the root of the problem.

The clearest loss is in `bindBanners`. It stops the timer first, then returns if `suspended` is set, and the `dataList` it received is not kept anywhere. After the release, the pager has its old adapter and no timer. If no list was bound before the suspension, the pager has no banners to show at all.

There is a second way to get stuck without any bind. The page listener calls `startAutoScroll` when the pager becomes idle, and that function sets `slideshowTimer` to null and creates a new timer only when `suspended` is false. If the flag is set while a page is still settling, the idle callback therefore ends with no timer. Clearing the flag afterwards does not create one, so the slideshow waits for another bind or a swipe.

I want the holder itself to react to the flag, because it knows which list it refused and which adapter is in place. The alternative is to ask every caller to bind again after a release, but the flag then stays a trap for whoever forgets. A custom setter keeps the property's name and type, so existing assignments still compile. The setter ignores an assignment of the value already held, so repeated writes of `false` do not keep restarting the delay.

On suspension the setter cancels the timer. Leaving it alive would wake its thread every 1000 ms only to return. It would also make the release uneven: a surviving timer can move the page within a second, whereas a fresh one waits 5000 ms. After this change every release that restarts scrolling gets the full first delay, and a caller may notice that difference.

For the release I need two pieces of memory. `pendingBanners` holds the latest list refused during a suspension, and `boundBanners` with `boundAdapter` describe what is currently on the pager. If a list is pending, the release goes through `bindBanners`, so adapter, listener and dots are built by the same path as any other bind. If nothing is pending, only the timer is started, and the visible page is not reset.

The public `stopAutoScroll` needs care. An owner probably calls it when the view leaves the screen, and a release must not undo that by starting a timer behind its back. Today the function is also used internally, by `bindBanners` and by the listener during dragging and settling, so a call does not say who wanted the stop. I split the cancelling into a private `cancelTimer` and let only the public function set `stopRequested`. Internal pauses then do not count as a request from the owner.

That request must also end at the right time. A new bind clears it, because binding already means that the slideshow should run. Creating a timer clears it too, since a swipe that ends after an explicit stop restarts scrolling today, and I keep that. When the owner binds during a suspension and then stops, the release still shows the pending list, but `resumeSlideshow` stops the timer again afterwards. That matches what a bind followed by a stop gives without any suspension.

Take a pager that shows lists of three banners, and suppose `suspended` becomes true, `bindBanners` receives a new list of four, and `suspended` becomes false. Under the present lines the four banners are dropped, `slideshowTimer` is null, and the pager keeps the three old ones. Under the new lines the setter finds four banners in `pendingBanners`, binds them, and a timer is created with its first tick after 5000 ms. If a second list arrives during the same suspension, it replaces the first, so only the latest one is ever built.

For the other path, take the same three banners and set the flag while a page is settling. The idle callback leaves no timer in both versions. On release the present code does nothing, while the new code calls `startAutoScroll` with the three banners and the current adapter. With a single banner the same call creates no timer, because the condition `dataList.size > 1` still applies.

A smaller gap lies between the timer thread and the main thread. A tick can post its `Runnable` just before the flag is set, and that `Runnable` checks only the list size before moving the pager. Cancelling the timer does not withdraw something already posted, so I add `suspended` to the check there. One limit remains: a release while a finger is on the pager starts the delay at once, so a drag held longer than 5000 ms after it could be interrupted. The idle callback starts the delay anew, and I accept that rather than track scroll state as well.

Tests should pin down that a list bound during a suspension is on the pager after the release, and that the last of several lists wins. They should also check that a release without a pending list keeps the current page and starts a timer, including when the pager became idle during the suspension. Another case should call `stopAutoScroll`, suspend and release, and expect no timer, with a variant where a list is pending and is shown but does not scroll. A caller that clears the flag and then binds itself simply binds twice, and the second bind decides the result.

@@ -2,7 +2,8 @@
  * Shows Banner items in a ViewPager with one progress dot per banner, and advances pages from a
  * Timer. bindBanners builds the adapter, swaps in a page listener, draws the dots and starts the
  * timer. The listener keeps the dots in step with the page and pauses the timer while the pager
- * moves. The suspended flag blocks binding, starting the timer and every tick.
+ * moves. The suspended flag blocks binding, starting the timer and every tick; clearing it binds
+ * the latest list that was refused meanwhile, or restarts the timer for the current one.
  */
 package com.syronix.iot.union.ui.main.viewholder
 
@@ -35,15 +36,40 @@
 
     /**
      * Neither flag is reassigned here, so the adapter is always in infinite mode and auto-scroll
-     * depends only on the banner count and suspended.
+     * depends only on the banner count, suspended and calls to stopAutoScroll.
      */
     private var infiniteLoop: Boolean = true
     private var autoScroll: Boolean = true
     /**
-     * Setting this does not cancel a running timer; its ticks just return without moving the
-     * pager.
+     * The list and adapter currently on the pager; the adapter is null until the first bind.
+     */
+    private var boundBanners: List<Banner> = emptyList()
+    private var boundAdapter: SlideshowPagerAdapter? = null
+    /**
+     * The latest list passed to bindBanners while suspended; null means none is waiting.
+     */
+    private var pendingBanners: List<Banner>? = null
+    /**
+     * True after stopAutoScroll, until the next bind or the next timer start. Pauses made by this
+     * class itself do not set it.
+     */
+    private var stopRequested: Boolean = false
+    /**
+     * Setting this cancels a running timer. Clearing it shows the list that arrived meanwhile, if
+     * any, and restarts auto-scroll unless stopAutoScroll was called.
      */
     var suspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                cancelTimer()
+            } else {
+                resumeSlideshow()
+            }
+        }
 
     init {
         // Slows down page switching of the pager
@@ -55,16 +81,21 @@
 
     fun bindBanners(dataList: List<Banner>) {
         // The timer is stopped first so a timer from an earlier bind cannot move the pager; when
-        // suspended, the old adapter stays in place.
-        stopAutoScroll()
+        // suspended, the old adapter stays in place and the new list waits for the release.
+        cancelTimer()
+        stopRequested = false
 
         if (suspended) {
+            pendingBanners = dataList
             return
         }
+        pendingBanners = null
 
         val adapter = SlideshowPagerAdapter(dataList, handleBanner).apply {
             this.infiniteMode = infiniteLoop
         }
+        boundBanners = dataList
+        boundAdapter = adapter
 
         // Listeners from earlier binds still hold the old list and adapter, so they are cleared
         // before this one is added.
@@ -97,7 +128,7 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING ||
                     state == ViewPager.SCROLL_STATE_SETTLING
                 ) {
-                    stopAutoScroll()
+                    cancelTimer()
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoScroll(dataList, adapter)
                 }
@@ -142,6 +173,7 @@
         slideshowTimer = null
 
         if (autoScroll && dataList.size > 1 && !suspended) {
+            stopRequested = false
             slideshowTimer = Timer()
             // The first tick comes after 5000 ms, then one every 1000 ms.
             slideshowTimer?.schedule(object : TimerTask() {
@@ -153,7 +185,8 @@
                     // the main thread.
                     itemView.post(object : Runnable {
                         override fun run() {
-                            if (dataList.size > 1) {
+                            // The flag may have been set after this was posted.
+                            if (!suspended && dataList.size > 1) {
                                 var cur = viewPager.currentItem
                                 cur++
                                 if (cur < adapter.count) {
@@ -169,7 +202,31 @@
         }
     }
 
+    private fun resumeSlideshow() {
+        // bindBanners clears stopRequested, so its value is read first.
+        val keepStopped = stopRequested
+        val banners = pendingBanners
+        val adapter = boundAdapter
+
+        if (banners != null) {
+            bindBanners(banners)
+            if (keepStopped) {
+                stopAutoScroll()
+            }
+        } else if (adapter != null && !keepStopped) {
+            startAutoScroll(boundBanners, adapter)
+        }
+    }
+
+    /**
+     * Stops auto-scroll on behalf of the owner; clearing suspended does not start it again.
+     */
     fun stopAutoScroll() {
+        stopRequested = true
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         // cancel() returns Unit, so ?: return fires only when no timer exists.
         slideshowTimer?.cancel() ?: return
         slideshowTimer = null
